Fusion times are fixed: the length of a fusion follows only from the recipe and injector tiers, so a server or pack that wants slower or quicker fusions has to alter the built-in table. Let whoever creates the rules choose an overall pace as a percentage of the normal time, from 10 to 1000, rejecting anything else. The 40-tick minimum must still hold, and rules created without a choice must behave as today.

The duration of a fusion comes from one expression in fusingTicks: the FUSING_BASE entry for the recipe tier, times five minus the headroom, divided by five, and never less than FUSING_FLOOR. All of these are static constants, so two instances of the rules can never differ, and the only way to make fusion slower or faster overall is to rewrite the table. Energy intake has its own table, and I leave it alone, since the need is about fusing time only.

I want the pace to belong to the instance, given at construction. A setter would let the duration change under a fusion already in progress, and the controller probably measures progress against that duration. An extra argument on fusingTicks would touch the FusionRules interface and everyone who calls it. JavaCoreFactory creates the engine with no arguments and keeps it as a FusionRules, so a no-argument constructor has to remain and mean 100 percent. Feeding some configuration value into the new constructor is a separate step for that factory.

The order of operations matters. I apply the percentage in the same integer division as the headroom, and take the floor last. Scaling a result that is already floored would go wrong in both directions: a quick pace could drop below 40 ticks, and a slow one would stretch the minimum as if it were a real duration. A tier-0 recipe with headroom 3 computes 24 and gives 40 today. At 200 percent it should give 48, which is twice the computed time, and not 80. A tier-1 recipe on tier-3 injectors gives 54 today; it becomes 108 at 200 percent, while at 50 percent the computed 27 is raised to 40.

At 100 percent the numerator and the divisor both grow by the same factor of 100, so the truncated quotient is what it was, and default rules give identical ticks for every tier pair. Other percentages can leave a fraction, which is dropped: the same tier-1 case at 110 percent is 59.4 and yields 59. The range of 10 to 1000 keeps a zero or negative pace out, and the largest product, 160 times 5 times 1000, is 800000, so int arithmetic is ample. A percentage outside the range throws IllegalArgumentException, the same type fusingTicks uses when the injectors are below the recipe tier.

The comments need care too, because the opening description speaks of fixed numbers and the worked examples beside the formula hold only at the normal pace. Tests should pin the default engine against an engine built with 100 for all valid tier pairs, the 48, 108 and 40 results above, the dropped fraction at 110 percent, and the edges of the range: 10 and 1000 accepted, 9 and 1001 refused.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed numbers the fusion code works from: injector reach and the focus cone,
+ * Supplies the numbers the fusion code works from: injector reach and the focus cone,
  * per-tier energy intake, an even split of energy across injectors, fusing time from recipe and
- * injector tiers, and a comparator level for a controller phase. Every tier argument passes
+ * injector tiers at a chosen pace, and a comparator level for a controller phase. All but the
+ * pace, which is set at construction, are fixed. Every tier argument passes
  * through checkTier against TIERS before it indexes a table.
  */
 package net.calvolor.draconicnext.core.fusion;
@@ -17,9 +18,31 @@
     /** Closest forward distance that is still in focus. */
     private static final int MIN_FORWARD = 2;
     private static final long[] INTAKE = {4000L, 24000L, 144000L, 864000L};
-    /** Fusion time at a recipe's own tier, per tier, before headroom. */
+    /** Fusion time at a recipe's own tier, per tier, before headroom and pace. */
     private static final int[] FUSING_BASE = {60, 90, 120, 160};
+    /** Shortest fusion at any headroom and any pace. */
     private static final int FUSING_FLOOR = 40;
+    private static final int NORMAL_TIME_PERCENT = 100;
+    private static final int MIN_TIME_PERCENT = 10;
+    private static final int MAX_TIME_PERCENT = 1000;
+
+    private final int fusingTimePercent;
+
+    /** Rules at the normal pace. */
+    public FusionRulesEngine() {
+        this(NORMAL_TIME_PERCENT);
+    }
+
+    /**
+     * Rules whose fusions take the given percentage of the normal time: 50 halves it, 200 doubles
+     * it. The fusing floor is not scaled.
+     */
+    public FusionRulesEngine(int fusingTimePercent) {
+        if (fusingTimePercent < MIN_TIME_PERCENT || fusingTimePercent > MAX_TIME_PERCENT) {
+            throw new IllegalArgumentException("Fusing time percent out of range " + fusingTimePercent);
+        }
+        this.fusingTimePercent = fusingTimePercent;
+    }
 
     @Override public int maxReach() {
         // The last entry is the largest reach in the table.
@@ -70,9 +93,11 @@
         }
         // Each tier of headroom above the recipe trims 20%, down to the floor.
         int headroom = injectorTier - recipeTier;
-        // A tier-1 recipe on tier-3 injectors has headroom 2 and takes 90 * 3 / 5 = 54 ticks; a
-        // tier-0 recipe with headroom 3 computes 60 * 2 / 5 = 24, which the floor raises to 40.
-        return Math.max(FUSING_FLOOR, FUSING_BASE[recipeTier] * (5 - headroom) / 5);
+        // At the normal pace a tier-1 recipe on tier-3 injectors has headroom 2 and takes
+        // 90 * 3 / 5 = 54 ticks; a tier-0 recipe with headroom 3 computes 60 * 2 / 5 = 24, which
+        // the floor raises to 40. The floor comes after the pace, so at 200% that recipe takes 48.
+        int scaled = FUSING_BASE[recipeTier] * (5 - headroom) * fusingTimePercent;
+        return Math.max(FUSING_FLOOR, scaled / (5 * NORMAL_TIME_PERCENT));
     }
 
     @Override public int comparator(FusionController.Phase phase, double progress, boolean outputWaiting,
